On the "my" page, the message icon and the QR-code icon require login. A logged-out user who taps one is sent to log in, but after a successful login nothing happens; they are left on the page and must tap the icon again. Module items already continue to their target after login, but they open it even if the page has gone away in the meantime. A successful login should carry out whatever the user tapped, once. That should only happen while the page is still alive, and an abandoned or failed login should leave nothing waiting.

Three places on this page require login, and each handles it differently. The first is gotoView for a module whose "to" is not "web". When the user is logged out, it calls LoginHelper.startLogin with its own anonymous listener, whose onSucess shows the "登录成功" toast and then calls OpenRouter.toActivity. The second is onClick for the message and QR icons. When the user is logged out, it calls invokLoginModel, and that listener only shows the toast. The comment says so directly: the click that started the login is not repeated. The third is showQRCode, which checks isLogin again and falls back to invokLoginModel.

So the same gesture behaves in two ways. Take a logged-out user who taps a module item with a non-web "to". They log in and land on the target. The same user taps the message icon, logs in, sees the toast, and is back on the page with nothing opened. They have to find the icon and tap it again. The QR icon behaves the same way. This gap is the one I want to close.

The module path has a weakness of its own. Its onSucess calls OpenRouter.toActivity with mContext and never checks whether the fragment still lives. Elsewhere in the class, asynchronous callbacks that touch the fragment are guarded with FragmentUtil.checkLifeCycle(getActivity(), MyInfoFragment2.this), for example in initLogin's two response handlers. A login result is just as asynchronous, so the deferred route should get the same guard.

I want one mechanism for all three cases rather than three listeners. The fragment keeps a single waiting action as a Runnable field. A helper takes the action the user asked for. If isLogin is already true, it runs the action at once. Otherwise it stores the action as the waiting one and starts the login through invokLoginModel. A second helper takes the waiting action, clears the field, and runs the action only if the user is now logged in and checkLifeCycle passes. Clearing before running means the action runs at most once, even if two signals report the same login.

There is a real chance of two signals. The fragment already listens for LoginUpdate through onEventMainThread. On success it calls initLogin and asks again for the soft-update flag and the red dots. The startLogin listener also fires onSucess. I can't be sure which arrives first, and probably both arrive on the main thread. So both places call the run-pending helper. Whichever runs first takes the action, and the second finds the field null and does nothing. An alternative is to run the action only from the listener. But if the listener's owner is torn down while the event still arrives, the action would be lost, and the event path costs nothing extra.

Dropping the action matters as much as running it. A stale action could fire long after the user has moved on, for example when they log in later from some other part of the page. So the field is cleared in four cases. The first is invokLoginModel's onFailed. The second is a LoginUpdate whose isSuccess is false. The third is onDestroy, next to the notice unregistration. The fourth is onHiddenChanged with hidden true, because switching to another main tab means the user abandoned the tapped target. The login screen is probably its own activity over the page, and that does not hide the fragment, so the action survives the login itself. If the login screen's back button does not report onFailed, the action can linger until the tab is hidden or destroyed, or until another login-gated tap replaces it. That is a narrow window, and the latest tap always wins.

onClick becomes simpler. Settings still opens with no login. The message icon hands Router.getInstance().open(MyInfoMsgActivity.class, getActivity()) to the new helper. The QR icon calls showQRCode, which now wraps its state-event registration in the same helper instead of checking isLogin and falling back to invokLoginModel itself. Only the three icons get this listener, so the old generic logged-out branch covered nothing beyond them. The 500 ms re-enable guard at the top of onClick stays as it is.

gotoView keeps its web branch exactly as it is: progress bar, 2000 ms hide, and OpenRouter with no login. The logged-out and logged-in branches merge into one call to the helper, with the OpenRouter call inside the Runnable. For a logged-in user this changes nothing: the route opens at once. For a logged-out user the toast now comes from invokLoginModel, not a private listener. The text is the same "登录成功", followed by the route, as before. The only difference is the lifecycle check.

Here is the message icon as an example. A logged-out user taps it. Today the login starts, succeeds, the toast shows, and the page stays as it was. With the new code, the login starts with the message-page action waiting. On success the toast shows, the waiting action passes isLogin and checkLifeCycle, and MyInfoMsgActivity opens. The QR icon works the same way: after login, state event 20 is registered under "MyQRCodeDialog" and run, constructing MyQRCodeDialog as it does today when the user is already logged in.

A second example is a module with "to" other than "web" whose login completes after the activity has begun finishing. Today onSucess still calls OpenRouter.toActivity on a context that is going away. With the new code the waiting action is taken and cleared, checkLifeCycle fails, and nothing opens.

toLoginModel is a separate private login starter with its own toast-only listener. No path the page exposes uses it, and it does not interact with the waiting action, so I leave it alone rather than removing it. The header, grid, notice handling and module requests are untouched. MainActivity lists this fragment among its tab classes, and the public surface it relies on, the class and its default construction, does not change.

Several comments become false and need mending. The class comment should mention that a login-gated tap is carried out after the login succeeds. The onClick comment currently says a successful login does not open the page afterwards. invokLoginModel's comment says the click is not repeated. The LoginUpdate handler's comment should say it also runs or drops the waiting action.

A test should pin down five things. First, a logged-out tap on the message icon followed by a successful login opens the message page exactly once, even when both the listener and the LoginUpdate event report success. Second, a failed login followed by an unrelated later login opens nothing. Third, hiding the fragment while a login is pending drops the action. Fourth, a logged-in tap behaves as before, immediately. Fifth, the web module branch never triggers login.

A smaller option would copy gotoView's pattern into onClick with two more anonymous listeners. That would keep three diverging copies of the same flow, none with lifecycle checks, and give the event path no way to help. One waiting action with one place that runs it and several places that drop it is easier to reason about. That is worth the small amount of extra state.

@@ -6,7 +6,8 @@
  * progress helper that initData creates. Module data is read first from the cached "myMoudleInfo"
  * string or the config default, and is requested again on resume, when the fragment is shown and
  * after login. Clicking a module routes by its "to" value and asks for login first unless that
- * value is "web".
+ * value is "web"; any tap that has to wait for login is carried out once the login succeeds, as
+ * long as the fragment is still alive.
  */
 package core.myinfo.fragment;
 
@@ -90,6 +91,12 @@
      */
     private Gson gson = new Gson();
     private ProgressBarHelper2 progressBarHelper;
+    /**
+     * Action that a login-gated tap asked for while the user was logged out. It runs once, after
+     * the next successful login, and is dropped on a failed login, when the fragment is hidden and
+     * in onDestroy.
+     */
+    private Runnable mPendingLoginAction;
 
     @Override
     public void onDestroy() {
@@ -101,6 +108,9 @@
 
         NoticeIconManager.INSTANCE.unregisterNotice(7, this);
         NoticeIconManager.INSTANCE.unregisterNotice(4, this);
+        // A login that finishes after the fragment is gone must not run the action it was
+        // started for.
+        mPendingLoginAction = null;
     }
 
     @Override
@@ -287,6 +297,8 @@
             initNotice();
         }else{
             SensorHandle.sensor(this,false);
+            // Switching away from the tab abandons the action that was waiting for login.
+            mPendingLoginAction = null;
         }
     }
 
@@ -405,23 +417,15 @@
             },2000);
             // The item's params are serialised back to JSON for OpenRouter.
             OpenRouter.toActivity(mContext, item.getTo(), new Gson().toJson(item.getParams()));
-        } else if (!isLogin()) { // 如果没登陆，先登陆
-            // When the user is not logged in, the route opens only in onSucess; a failed login
-            // does nothing.
-            LoginHelper.getInstance().startLogin(getActivity(), false, new LoginHelper.OnLoginListener() {
+        } else { // 如果没登陆，先登陆；已登陆直接跳转
+            // When the user is not logged in, the route waits for the login and opens after a
+            // successful one, as long as the fragment is still alive; a failed login drops it.
+            runWithLogin(new Runnable() {
                 @Override
-                public void onSucess(LoginUser loginUser) {
-                    ShowTools.toast("登录成功");
+                public void run() {
                     OpenRouter.toActivity(mContext, item.getTo(), new Gson().toJson(item.getParams()));
                 }
-
-                @Override
-                public void onFailed() {
-
-                }
             });
-        } else { // 如果已登陆直接跳转
-            OpenRouter.toActivity(mContext, item.getTo(), new Gson().toJson(item.getParams()));
         }
     }
 
@@ -446,12 +450,18 @@
     }
     // 登陆成功，刷新用户消息
     public void onEventMainThread(LoginUpdate update) {
-        // Only a successful login reloads the header and modules and requests the soft update and
-        // red dots again; the message-center request in initNotice is not repeated here.
+        // Only a successful login reloads the header and modules, requests the soft update and
+        // red dots again and runs the action that was waiting for it; the message-center request
+        // in initNotice is not repeated here. An unsuccessful update drops the waiting action.
         if (update.isSuccess()) {
             initLogin();
             NoticeIconManager.INSTANCE.requestSoftUpdate();
             NoticeIconManager.INSTANCE.requestRedDot(mContext);
+            // The login may be reported here before its listener calls back; whichever comes
+            // first runs the waiting action, and the other finds nothing left to run.
+            runPendingLoginAction();
+        } else {
+            mPendingLoginAction = null;
         }
     }
 
@@ -470,36 +480,37 @@
             }
         },500);
         // Settings opens without login. The message and QR icons need login; without it a login
-        // starts, and a successful login does not open the page afterwards.
+        // starts, and a successful login then opens the page or dialog that was tapped.
         if (view == mIvSettings) {
             Router.getInstance().open(MyInfoSettingActivity.class, getActivity());
-        } else {
-            if (!LoginHelper.getInstance().isLogin()) {
-                invokLoginModel();
-            } else {
-                if (view == mIvMsg) {
+        } else if (view == mIvMsg) {
+            runWithLogin(new Runnable() {
+                @Override
+                public void run() {
                     Router.getInstance().open(MyInfoMsgActivity.class, getActivity());
-                } else if (view == mIvQrcode) {
-                    showQRCode();
-                }
-            }
+                }
+            });
+        } else if (view == mIvQrcode) {
+            showQRCode();
         }
     }
 
     private void showQRCode() {
-        if (isLogin()) {
-            // Registers a callback under state event 20, named "MyQRCodeDialog", and runs it at
-            // once; the callback constructs MyQRCodeDialog and returns false.
-            SensorHandle.stateEvent.set(20, new StateCore.CallBack() {
-                @Override
-                public boolean execute(Object objs) {
-                    new MyQRCodeDialog(mContext);
-                    return false;
-                }
-            }, "MyQRCodeDialog").run();
-        } else {
-            invokLoginModel();
-        }
+        // When logged out, the dialog waits for a successful login instead of being dropped.
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                // Registers a callback under state event 20, named "MyQRCodeDialog", and runs it
+                // at once; the callback constructs MyQRCodeDialog and returns false.
+                SensorHandle.stateEvent.set(20, new StateCore.CallBack() {
+                    @Override
+                    public boolean execute(Object objs) {
+                        new MyQRCodeDialog(mContext);
+                        return false;
+                    }
+                }, "MyQRCodeDialog").run();
+            }
+        });
     }
 
     /**
@@ -508,17 +519,46 @@
      */
 
     private void invokLoginModel() {
-        // Success only shows a toast; the click that started the login is not repeated.
+        // Success shows a toast and then runs the action that was waiting for the login, if any;
+        // a failed login drops that action.
         LoginHelper.getInstance().startLogin(getActivity(), false, new LoginHelper.OnLoginListener() {
             @Override
             public void onSucess(LoginUser loginUser) {
                 ShowTools.toast("登录成功");
+                runPendingLoginAction();
             }
 
             @Override
             public void onFailed() {
-
+                mPendingLoginAction = null;
             }
         });
     }
+
+    /**
+     * Runs the action at once when the user is logged in; otherwise keeps it as the one action
+     * waiting for login, replacing any earlier one, and starts the login.
+     */
+    private void runWithLogin(Runnable action) {
+        if (isLogin()) {
+            mPendingLoginAction = null;
+            action.run();
+            return;
+        }
+        mPendingLoginAction = action;
+        invokLoginModel();
+    }
+
+    /**
+     * Takes the waiting action and runs it only when the user is now logged in and the activity
+     * and this fragment pass FragmentUtil.checkLifeCycle; it is cleared either way, so it runs at
+     * most once.
+     */
+    private void runPendingLoginAction() {
+        Runnable action = mPendingLoginAction;
+        mPendingLoginAction = null;
+        if (action != null && isLogin() && FragmentUtil.checkLifeCycle(getActivity(), MyInfoFragment2.this)) {
+            action.run();
+        }
+    }
 }
